A download click does nothing at all when no downloader is registered: `onOpenDownload` drops the URL, and neither the user nor the log gets a sign of it. Such a click should still lead somewhere. When there is no downloader, log a warning that contains the URL and open the URL instead. Offer it to the system first, whatever its scheme, because another app may be able to fetch the file. If the system cannot take it, show it through the in-app route. Downloads with a registered downloader and ordinary URL clicks must behave as they do now.

`onOpenDownload` resolves an `IDownloader` through `ServiceRouter` on each call and ends in `downloader?.download(url)`. When nothing is registered, the cast yields null, the safe call is skipped and the method returns. The comment there says so openly: the download is skipped silently. From the user's side, the item they tapped is simply dead, and the log holds no hint of why.

The class already knows how to show a URL, so a missing downloader need not be the end of the click. `onOpenUrl` can build an intent for the system or go to the ARouter route. What I want is to reuse that path for a download that nobody in the app can handle, and to leave one warning so that the missing registration can be diagnosed.

The simplest version would call `onOpenUrl(url)` when the downloader is null. That is not quite right, because the system branch there sits behind `if (!scheme)`, where `scheme` is true when the URI scheme equals either of two fixed strings, ignoring case. A URL with one of those schemes skips the system and goes directly to the in-app route. For an ordinary link that is the intended choice. For a download it is a weak one, since the page behind that route probably depends on the same downloader that is missing. An app outside ours has a better chance of fetching the file.

So the fallback needs the same steps with one difference: the system is asked first regardless of the scheme. I move the body of `onOpenUrl` after its empty check into a private `openUrl(url, systemFirst)`, and `onOpenUrl` calls it with `false`. The condition becomes `systemFirst || !scheme`. I prefer this to building a second intent inside `onOpenDownload`, because two copies of the flags, categories and error handling would drift apart. I also keep the parameter off `onOpenUrl` itself, since that is an overridden callback whose signature belongs to the listener interface.

Take a click with the URL "abc" and no registered downloader. Today `downloader` is null, `downloader?.download("abc")` does nothing, and the method returns. With the new lines the log gets "no downloader registered, opening instead: abc", and then `openUrl("abc", true)` runs. "abc" has no scheme, so both comparisons are false and `scheme` stays false. The condition is true, and the system gets the first try.

The more telling example is a download URL whose scheme does match one of the two strings, so `scheme` is true. Passed through `onOpenUrl`, the present condition `!scheme` is false and the URL goes to the route. The new condition gives the same answer there, because `false || false` is false. Coming from `onOpenDownload` without a downloader, `true || false` is true, so the system is offered the URL before the route is considered.

If the system start throws, `handled` is still false when the `if (!handled)` check is reached, and the route opens the URI. That matters for the new caller as much as for the old one, since a device may have no app that accepts the intent. A string that `Uri.parse` rejects still ends in the catch block, so the fallback has no special case of its own for bad input. The empty check at the top of `onOpenDownload` stays in front of everything, which means that null and empty URLs neither log the new warning nor open anything.

With a registered downloader the behaviour stays as it is: `download(url)` is called once, and the method returns before it reaches the fallback. I write this as an explicit null check with an early return, because the two outcomes are now real alternatives and a safe call would hide the second one. The downloader is still resolved on each call, so one that is registered later is picked up by the next click. I do not open the URL when `download` itself throws, since that is a failure of a present downloader and a different question.

One thing to check is the thread. The fallback can start an activity or navigate, and `onOpenDownload` probably arrives on the main thread like other click callbacks. I add no dispatcher switch on that assumption. Several comments also need to follow the code: the file header, the remark about silent skipping, and the two notes in the opening path that describe which URLs reach the system and which reach the route.

A test should pin four cases. With a fake `IDownloader` registered, `onOpenDownload` calls `download` once and starts no activity. Without one, a URL with a matching scheme results in a system start. Without one and with a start that throws, the same URL reaches the route. Finally, `onOpenUrl` with a matching scheme must still go to the route without asking the system, because that is the behaviour the shared function could most easily break.

@@ -3,9 +3,11 @@
  * activity, showing URLs or starting downloads. onOpenMarketPlus hands its work to a GlobalScope
  * coroutine, which tries each store entry parsed from the JSON params and, if none opens, switches
  * to the main thread to run onOpenUrl. onOpenUrl first offers URLs with other schemes to the
- * system and otherwise navigates to an in-app route through ARouter. The class keeps no state of
- * its own; each call takes the Application from AppComponentHolder, so that holder must be set up
- * before any callback arrives.
+ * system and otherwise navigates to an in-app route through ARouter. onOpenDownload hands URLs to
+ * the registered IDownloader; when there is none, it offers them to the system whatever their
+ * scheme and falls back to the same in-app route. The class keeps no state of its own; each call
+ * takes the Application from AppComponentHolder, so that holder must be set up before any callback
+ * arrives.
  */
 package app.logging
 
@@ -154,6 +156,17 @@
         if (url.isNullOrEmpty()) {
             return
         }
+        openUrl(url, false)
+    }
+
+    /**
+     * Shared by onOpenUrl and by downloads that have no downloader. An unparsable url is only
+     * logged.
+     *
+     * @param systemFirst true to offer the url to the system even when its scheme is one that
+     * normally goes straight to the ARouter route.
+     */
+    private fun openUrl(url: String, systemFirst: Boolean) {
         val uri: Uri
         try {
             uri = Uri.parse(url)
@@ -167,8 +180,9 @@
         var scheme = uri.scheme.equals(StringCipher.decrypt(byteArrayOf(), 41), true)
         if(!scheme) scheme = uri.scheme.equals(StringDecoder.decode(byteArrayOf(), 211), true)
         var handled = false
-        // Schemes matching neither string are first offered to the system.
-        if (!scheme) {
+        // Schemes matching neither string are first offered to the system; with systemFirst every
+        // scheme is.
+        if (systemFirst || !scheme) {
             val appComponent: AppComponent = AppComponentHolder.baseAppComponent
             val application: Application = appComponent.getApplication()
             val intent: Intent = Intent(StringCipher.decrypt(byteArrayOf(), 221))
@@ -190,8 +204,8 @@
                 reporter.info(StringCipher.decrypt(byteArrayOf(), 57)+url)
             }
         }
-        // Reached for matching schemes and for system starts that threw; the full URI string is
-        // passed as an extra next to fixed values.
+        // Reached for system starts that threw and, unless systemFirst is set, for matching
+        // schemes; the full URI string is passed as an extra next to fixed values.
         if (!handled) {
             DebugTools.getInstance().build(StringDecoder.decode(byteArrayOf(), 44))
                 .withString(StringCipher.decrypt(byteArrayOf(), 85), uri.toString())
@@ -214,13 +228,24 @@
     override fun init(context: Context?) {}
 
 
+    /**
+     * Hands the url to the registered downloader. Without one, the url is opened instead: in a
+     * system activity if one takes it, otherwise in the ARouter route.
+     */
     override fun onOpenDownload(url: String?) {
         if (url.isNullOrEmpty()) return
 
         // Resolved on each call; when nothing is registered under that name the cast yields null
-        // and the download is skipped silently.
+        // and the url is opened below.
         val downloader = ServiceRouter.INSTANCE.resolve(StringCipher.decrypt(byteArrayOf(), 178)) as IDownloader?
-        downloader?.download(url)
+        if (downloader != null) {
+            downloader.download(url)
+            return
+        }
+        reporter.warn("no downloader registered, opening instead: "+url)
+        // The system goes first for every scheme, because another app may be able to fetch the
+        // file.
+        openUrl(url, true)
     }
 
 
